The spawn command test is harder to read and to diagnose than it needs to be. The first added particle is taken with a bare cast, so a wrong particle type ends the test with a ClassCastException rather than an assertion failure. The independent checks on the spawned options stop at the first mismatch, which hides every later difference. The player-facing setup and the tick-then-render sequence are copied by hand. The test should report type mismatches and all option differences as proper assertion failures, and read as a description of the scenario. No check may be dropped or loosened.

The first test runs the spawn command and reads the options back with `(EssentiaStreamParticleOptions) level.addedParticles.get(0)[0]`. That cast is itself a claim about the type of the particle. If it is wrong, the test fails with a ClassCastException raised outside any assertion, so the report reads as a crash rather than as "expected this type, got that one". JUnit's `assertInstanceOf` makes the same claim as an assertion and returns the value already typed. The file already uses it for the provider checks, so switching to it keeps the test in the same vocabulary.

The six checks that follow cover extend, radius, length, speed, the start point and the end point. They are independent observations of one value. Written as consecutive `assertEquals` calls, the first mismatch aborts the method. Suppose a change to the command's argument defaults produced length 10 and speed 1.0 instead of the expected 20 and 1.25. Today the run reports only "expected 20 but was 10" and says nothing about speed or the endpoints, and someone has to fix that and rerun to see the next difference. Wrapped in `assertAll`, one run lists both the length and the speed mismatches, and anything wrong with `from` or `to` as well. This is the idiomatic JUnit 5 form for a group of related independent assertions.

I keep the feedback-string check outside that group on purpose. It checks a different output channel, the source's feedback list rather than the particle options, and a separate assertion keeps that distinction visible. The two provider checks at the top of the first test are independent facts about the factory registry, so I group them under their own heading too. With the grouping, a missing essentia stream provider and a bubble factory that is no longer pending show up together.

Grouping never weakens a check. Every `assertEquals` and `assertInstanceOf` keeps its exact expected value and tolerance: 2, 0.3F within 1.0E-6, 20, 1.25F within 1.0E-6, and zero distance to (0, 1.62, 0) and (5.5, 1.62, 0). `assertAll` still fails the test if any of them fails. It only changes how many failures one run reports. The lambdas capture `options`, which is assigned once and so is effectively final. `assertInstanceOf` returns a value, but a method invocation is a valid expression body for the void `Executable`, so the provider checks fit into `assertAll` unchanged.

Next is the duplicated setup. The first two tests each build a player and then call `player.setRot(-90.0F, 0.0F)`. The call works, but a reader has to decode a yaw of -90 to see that the player looks along +x, and the first test needs a comment for that. A small helper named for what it produces, a player facing positive x, states the intent in one place. Both tests then say what they mean. The third test passes a null player, so the helper does not apply there. I move the "Looking along +x at an entity 6 blocks ahead" comment above the helper call so it still describes the following lines.

The second test fetches the engine once and then repeats a three-step sequence twice. It ticks the engine in a brace-less loop, builds a fresh `SubmitNodeStorage`, and renders with a new frustum, camera and camera state at partial tick 0.5. The second time it also reassigns `frame`, so the name refers to two different frames within one method. I pull this into a helper that ticks the engine a given number of times, renders one frame with exactly the same arguments and returns the storage. The test then reads as "after 10 ticks both render types are submitted" and "after 400 more ticks nothing is submitted". Each frame is its own value, with no reassignment.

The helper looks the engine up with `Minecraft.getInstance().particleEngine`, as the test does now. The engine's state carries over between the two calls exactly as it does with the current inline loops. The second call still starts from the engine as the first ten ticks left it, so the lifetime logic under test is unchanged: 10 ticks, then 400 more. I considered passing the engine in as a parameter. That would mean naming its type in the helper signature and adding an import for a class the file never names today. Looking it up inside the helper avoids that and matches how the test reaches the engine already.

I also considered a third helper for the stream that filters submissions with vertices and collects their render types. It would need a return type naming the render type class, which this file never references directly, and the stream is used only once. It stays inline. The third test also stays as it is. Its assertions depend on each other in order: the command must return 0 before the feedback list holds the failure line. Putting those into `assertAll` would suggest an independence that does not exist. Its two `assertThrows` checks already report clearly on their own.

Worked through with the current inputs, nothing changes for a passing run. "mpl spawn essentia_stream 2 0.3" still yields options with extend 2, radius 0.3, length 20 and speed 1.25, from (0, 1.62, 0) and to (5.5, 1.62, 0). The grouped block passes exactly as the sequence did. The difference shows only on failure. If the level's first added particle were an electric arc's options, the current code throws ClassCastException naming the two classes. The new code fails with an assertion stating that it expected `EssentiaStreamParticleOptions`, and the option checks are never reached because `options` cannot be obtained. In the second test, ten ticks in, the set of render types with vertices is still compared with exactly the essentia stream and electric arc types. After the further 400 ticks the submitted list must still be empty.

The other edits are small. One new static import, `assertAll`, is needed. The two helpers go at the end of the class as private static methods, so nothing outside the test can see them. The brace-less `for` loop style is kept inside the tick helper to match the file. Test names, the shared `DISPATCHER` and `start()` stay as they are, and no command string, expected value or message text changes.

I need to check that each comment remains true. "A result of 1 means the command ran..." still sits above the execute call. The from and to comments still sit beside their checks inside the group, because Java allows comments between arguments. The "Four arguments this time" comment still sits above its dispatcher call. For the second test I add short comments above each render saying what is expected at that point, since the tick counts now appear only as helper arguments.

What the test pins down stays the same: the default length and speed, the end point half a block short of the looked-at entity, the feedback formatting, the render groups used while the particles live, and that nothing is drawn once they expire. After the change, a regression in any of these is reported as an assertion failure, and independent mismatches are reported together.

@@ -8,6 +8,7 @@
  */
 package com.soltevan.magicparticleslib.example.command;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,12 +61,12 @@
     void theCommandSpawnsAStreamAtWhatThePlayerLooksAtWithDefaultsForTheRest() throws CommandSyntaxException {
         // The stream type has its provider in place, while the bubble type still has a pending
         // factory.
-        assertInstanceOf(EssentiaStreamParticleProvider.class, ParticleFactoryRegistry.getInstance().get(ParticleTypeRegistry.ESSENTIA_STREAM.get()));
-        assertInstanceOf(ParticleFactoryRegistry.PendingParticleFactory.class, ParticleFactoryRegistry.getInstance().get(ParticleTypeRegistry.BUBBLE.get()));
+        assertAll("particle providers",
+                () -> assertInstanceOf(EssentiaStreamParticleProvider.class, ParticleFactoryRegistry.getInstance().get(ParticleTypeRegistry.ESSENTIA_STREAM.get())),
+                () -> assertInstanceOf(ParticleFactoryRegistry.PendingParticleFactory.class, ParticleFactoryRegistry.getInstance().get(ParticleTypeRegistry.BUBBLE.get())));
         var level = new ClientLevel(RegistryAccess.EMPTY);
-        var player = new Player(level);
         // Looking along +x at an entity 6 blocks ahead, at eye height.
-        player.setRot(-90.0F, 0.0F);
+        var player = playerFacingPositiveX(level);
         var target = new Entity(level);
         // y 1.62 matches the eye height used for from, so the level look line meets the entity.
         target.setPos(6.0, 1.62, 0.0);
@@ -75,15 +76,16 @@
         // A result of 1 means the command ran; only extend 2 and radius 0.3 are given, so length
         // and speed take the values 20 and 1.25 checked below.
         assertEquals(1, DISPATCHER.execute("mpl spawn essentia_stream 2 0.3", source));
-        var options = (EssentiaStreamParticleOptions) level.addedParticles.get(0)[0];
-        assertEquals(2, options.extend());
-        assertEquals(0.3F, options.radius(), 1.0E-6);
-        assertEquals(20, options.length());
-        assertEquals(1.25F, options.speed(), 1.0E-6);
-        // The stream starts at the player's eye height above the origin.
-        assertEquals(0.0, options.from().distanceTo(new Vec3(0, 1.62, 0)), 1.0E-6);
-        // The stream ends at x 5.5, half a block short of the entity's position at x 6.
-        assertEquals(0.0, options.to().distanceTo(new Vec3(5.5, 1.62, 0)), 1.0E-6);
+        var options = assertInstanceOf(EssentiaStreamParticleOptions.class, level.addedParticles.get(0)[0]);
+        assertAll("spawned stream options",
+                () -> assertEquals(2, options.extend()),
+                () -> assertEquals(0.3F, options.radius(), 1.0E-6),
+                () -> assertEquals(20, options.length()),
+                () -> assertEquals(1.25F, options.speed(), 1.0E-6),
+                // The stream starts at the player's eye height above the origin.
+                () -> assertEquals(0.0, options.from().distanceTo(new Vec3(0, 1.62, 0)), 1.0E-6),
+                // The stream ends at x 5.5, half a block short of the entity's position at x 6.
+                () -> assertEquals(0.0, options.to().distanceTo(new Vec3(5.5, 1.62, 0)), 1.0E-6));
         // The feedback prints the radius with two decimals, 0.3 becoming 0.30.
         assertEquals(List.of("Spawned essentia stream: extend 2, radius 0.30, length 20 ticks, speed 1.25 blocks/s."), source.feedback);
     }
@@ -91,26 +93,20 @@
     @Test
     void theStreamAndAnArcAreDrawnThroughTheirRenderGroupsWhileTheyLive() throws CommandSyntaxException {
         var level = new ClientLevel(RegistryAccess.EMPTY);
-        var player = new Player(level);
-        player.setRot(-90.0F, 0.0F);
+        var player = playerFacingPositiveX(level);
         // Four arguments this time: extend 3, radius 0.2, length 30 and speed 2.5.
         DISPATCHER.execute("mpl spawn essentia_stream 3 0.2 30 2.5", new CommandSourceStack(player));
         // The arc is added to the level directly, without the command, so the stream and the arc
         // are both in the engine.
         level.addParticle(new ElectricArcParticleOptions(new Vec3(4, 1.62, 0), 0x80C0FF, 2.0F, 7, 20), 0, 1.62, 0, 0, 0, 0);
-        var engine = Minecraft.getInstance().particleEngine;
-        for (int tick = 0; tick < 10; tick++)
-            engine.tick();
-        var frame = new SubmitNodeStorage();
-        engine.render(frame, new Frustum(), new Camera(), new CameraRenderState(), 0.5F);
+        // Ten ticks in, both particles are alive and each submits geometry through its own
+        // render type.
+        var frame = tickThenRender(10);
         assertEquals(Set.of(RenderTypeRegistry.essentiaStream(), RenderTypeRegistry.electricArc()),
                 frame.submitted.stream().filter(geometry -> geometry.vertices() > 0).map(SubmitNodeStorage.CustomGeometry::renderType).collect(Collectors.toSet()));
 
-        for (int tick = 0; tick < 400; tick++)
-            engine.tick();
-        frame = new SubmitNodeStorage();
-        engine.render(frame, new Frustum(), new Camera(), new CameraRenderState(), 0.5F);
-        assertEquals(List.of(), frame.submitted);
+        // Four hundred ticks later both have expired, so nothing is submitted at all.
+        assertEquals(List.of(), tickThenRender(400).submitted);
     }
 
     @Test
@@ -127,4 +123,26 @@
         assertEquals(0, DISPATCHER.execute("mpl spawn essentia_stream", source));
         assertEquals(List.of("failure: This command requires a local player."), source.feedback);
     }
+
+    /**
+     * Creates a player in the given level with yaw -90 and pitch 0, so that it looks along +x.
+     */
+    private static Player playerFacingPositiveX(ClientLevel level) {
+        var player = new Player(level);
+        player.setRot(-90.0F, 0.0F);
+        return player;
+    }
+
+    /**
+     * Ticks the shared particle engine the given number of times, then renders one frame at partial
+     * tick 0.5 and returns what the engine submitted for it.
+     */
+    private static SubmitNodeStorage tickThenRender(int ticks) {
+        var engine = Minecraft.getInstance().particleEngine;
+        for (int tick = 0; tick < ticks; tick++)
+            engine.tick();
+        var frame = new SubmitNodeStorage();
+        engine.render(frame, new Frustum(), new Camera(), new CameraRenderState(), 0.5F);
+        return frame;
+    }
 }
